Static peer grouping is configured per domain, but most of the attribute operations ignore that. Enabling default attributes, switching all attributes off and counting enabled attributes always act on every domain at once. There is also no way to list one domain's attributes. Seeding a domain's attributes a second time, for example from a migration after the domain was already added, queues the full set again instead of leaving the existing rows alone. I want these operations to be usable for a single domain, and I want seeding to be safe to repeat. Existing calls should behave as they do now.

Rows in UEBAStaticGroupByAttributes carry a DOMAIN_ID. savePGSettings already relies on it: its update matches both DOMAIN_ID and ATTRIBUTE_ID. The other operations on the table do not use it. enableSelectedAttributes builds a select on the whole table with no criteria. disableAllAttributes filters only on IS_ENABLED. noOfAttributesEnabled does the same. So a caller that works on one domain can only switch attributes on or off, or count them, across all domains together.

Seeding has its own gap. addStaticGroupAttributes queues one disabled row per StaticGroupAttributes constant and stores them all with a single add, without checking what is already stored for that domain. The program calls it from two places: domain handling when a domain is added, and a data migration step. If both reach the same domain, the second call queues a full second set. Depending on how the table is keyed, that gives duplicate rows or a failed add. Either way it is wrong, and a duplicate row would also double the counts.

My first decision is about the existing method signatures. Callers use selectDefaultDomainAttributes(JSONArray), noOfAttributesEnabled() and the no-argument disableAllAttributes path inside enableDisablePeerGrouping, and they expect all-domain behaviour. I leave those signatures and results alone. Each one becomes a one-line delegation to a new form that takes a Long domainId, where null means every domain.

Null works as the all-domains value because every new form applies the domain filter only when domainId is not null. The no-argument forms therefore reach exactly the query they run today. enableSelectedAttributes(Set) also stays public with its current all-domains meaning, delegating with null.

I considered changing the existing methods so they read a domain from their input, for example from the JSONArray. That would change what current callers get, and it would mix request parsing into the persistence code. A separate parameter is cleaner.

The domain filter is the same criterion in several places: DOMAIN_ID equal to the given id, comparator 0, the same form savePGSettings builds inline. I put it in one private helper, domainCriteria. Each method then uses it in the way its query allows:
- In enableSelectedAttributes it becomes the select query's criteria, set only for a non-null domain.
- In disableAllAttributes and noOfAttributesEnabled it is ANDed onto the existing IS_ENABLED criterion with Criteria.and, as savePGSettings does.

I leave savePGSettings itself alone. It is already scoped correctly.

For seeding, before any row is queued I read the ATTRIBUTE_NAME values stored for the domain into a set. Inside the forEach, any attribute whose getLdapName() is already in that set is skipped with an early return from the lambda. I chose ATTRIBUTE_NAME as the match because it holds the ldap name, which is stable per constant. The display name could plausibly change between releases.

If every attribute is skipped, the constructed DataObject holds nothing. I then skip the add call entirely rather than asking the persistence layer to store an empty object.

Existing rows are never touched during seeding. A domain where an administrator has already enabled Department keeps it enabled. Only constants missing for that domain get new disabled rows, so adding a constant to the enum later and re-running the migration fills in just that one.

One choice here changes behaviour. If the lookup of existing names throws, it propagates to the method's outer catch. The error is logged and nothing is seeded. Today the add would still be attempted. I prefer that, because seeding blindly after a failed lookup is exactly how duplicates arise. The comment on the helper states it.

The listing method, getStaticGroupAttributes(domainId), fills the missing read path. It selects all columns, filtered by domain when one is given. It returns a JSONArray with one object per row, holding ATTRIBUTE_ID, ATTRIBUTE_NAME, DISPLAY_NAME, IS_LINKED_ATTRIBUTE, IS_ENABLED and DOMAIN_ID. This follows the file's convention of logging failures and returning a neutral value: on error it returns an empty array. Unlike noOfAttributesEnabled, an empty array here cannot tell a failure apart from a domain with no rows, and the method comment says so. A null column value simply leaves that key out, because JSONObject.put with null removes the key.

Example one: domains 1 and 2 are seeded, and in both, Department and Title are enabled. Today noOfAttributesEnabled() returns 4 and disableAllAttributes() clears all four. Under the new code those calls still return 4 and still clear all four. noOfAttributesEnabled(2L) returns 2, and disableAllAttributes(2L) clears only domain 2's two rows, leaving noOfAttributesEnabled(1L) at 2.

Example two: addStaticGroupAttributes(5L) runs once, and the administrator enables Department for domain 5. Then the migration calls addStaticGroupAttributes(5L) again. Today the second call queues a second full set of disabled rows for domain 5. Under the new code, every ldap name is found in the set read for domain 5, every lambda call returns early, and the DataObject stays empty so no add happens. Department stays enabled and the row count for domain 5 is unchanged.

Comments need care. The comment on the no-argument enableSelectedAttributes still says it loads every domain with no filter, which stays true. The new overload gets its own comment describing the null case. The seeding comment claimed seven rows. That no longer holds once rows can be skipped, so I rewrite it to describe the skip. The selectDefaultDomainAttributes comments about toString matching and duplicates collapsing move into the domain-taking form, since that is where the loop now lives.

The enableSelectedAttributes note that an exception inside the loop skips the final update still applies unchanged. The domain filter only narrows which rows reach the loop.

Tests should cover:
- Calling addStaticGroupAttributes twice for one domain leaves exactly one row per constant.
- An enabled row survives a re-seed.
- Seeding domain A does not skip names that exist only in domain B.
- The domain-scoped disable, enable and count touch only the given domain.
- Each no-argument form gives the same result as its null-domain form.
- getStaticGroupAttributes for an unknown domain returns an empty array.
- getStaticGroupAttributes for a seeded domain returns one object per constant with IS_ENABLED false.

@@ -110,14 +110,20 @@
     }
 
     /**
-     * Queues one row per StaticGroupAttributes constant, seven in all, each disabled and tagged
-     * with domainId, then stores them with a single add call.
+     * Queues one row per StaticGroupAttributes constant, each disabled and tagged with domainId,
+     * then stores them with a single add call. Attributes that already have a row for domainId,
+     * matched by ATTRIBUTE_NAME, are skipped, so calling this again for a domain that is already
+     * seeded adds nothing and leaves the existing IS_ENABLED choices untouched.
      */
     public static void addStaticGroupAttributes(Long domainId) {
         try {
+            Set<String> seededAttributes = getSeededAttributeNames(domainId);
             DataObject dObj = CommonUtil.getPersistence().constructDataObject();
             EnumSet<StaticGroupAttributes> attributes = EnumSet.allOf(StaticGroupAttributes.class);
             attributes.forEach(attribute -> {
+                if (seededAttributes.contains(attribute.getLdapName())) {
+                    return;
+                }
                 Row row = new Row("UEBAStaticGroupByAttributes");
                 row.set("ATTRIBUTE_NAME", attribute.getLdapName());
                 row.set("DISPLAY_NAME", attribute.getDisplayName());
@@ -133,10 +139,38 @@
                     LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e1));
                 }
             });
-            CommonUtil.getPersistence().add(dObj);
-        } catch (Exception e) {
-            LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
-        }
+            if (!dObj.isEmpty()) {
+                CommonUtil.getPersistence().add(dObj);
+            }
+        } catch (Exception e) {
+            LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+        }
+    }
+
+    /**
+     * Reads the ATTRIBUTE_NAME of every row already stored for domainId. A failure here is thrown
+     * to the caller, so seeding is not attempted when the existing rows are unknown.
+     */
+    private static Set<String> getSeededAttributeNames(Long domainId) throws Exception {
+        Set<String> seeded = new HashSet<>();
+        DataObject existing = CommonUtil.getPersistence().get("UEBAStaticGroupByAttributes", domainCriteria(domainId));
+        if (!existing.isEmpty()) {
+            Iterator it = existing.getRows("UEBAStaticGroupByAttributes");
+            while (it.hasNext()) {
+                Object name = ((Row) it.next()).get("ATTRIBUTE_NAME");
+                if (name != null) {
+                    seeded.add(name.toString());
+                }
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * Criterion that selects the rows of a single domain.
+     */
+    private static Criteria domainCriteria(Long domainId) {
+        return new Criteria(Column.getColumn("UEBAStaticGroupByAttributes", "DOMAIN_ID"), domainId, 0);
     }
 
     /**
@@ -145,13 +179,24 @@
      * @param attributes
      */
     public static void selectDefaultDomainAttributes(JSONArray attributes) {
+        selectDefaultDomainAttributes(attributes, null);
+    }
+
+    /**
+     * Enable default attributes for Static PG in one domain. A null domainId applies the
+     * defaults to every domain.
+     *
+     * @param attributes
+     * @param domainId
+     */
+    public static void selectDefaultDomainAttributes(JSONArray attributes, Long domainId) {
         // Elements are matched by their toString form against DISPLAY_NAME, such as "Department".
         // Duplicates collapse in the set, and an empty array enables nothing.
         Set<String> defaultAttributes = new HashSet<>();
         for (int i = 0; i < attributes.length(); i++) {
             defaultAttributes.add(attributes.get(i).toString());
         }
-        enableSelectedAttributes(defaultAttributes);
+        enableSelectedAttributes(defaultAttributes, domainId);
     }
 
     /**
@@ -160,9 +205,21 @@
      * case-sensitive.
      */
     public static void enableSelectedAttributes(Set<String> defaultAttributes) {
+        enableSelectedAttributes(defaultAttributes, null);
+    }
+
+    /**
+     * Loads the rows of domainId, or of every domain when domainId is null. Rows whose display
+     * name is in the set are switched on; all other rows are left as they are. Matching is exact
+     * and case-sensitive.
+     */
+    public static void enableSelectedAttributes(Set<String> defaultAttributes, Long domainId) {
         try {
             SelectQuery query = new SelectQueryImpl(Table.getTable("UEBAStaticGroupByAttributes"));
             query.addSelectColumn(Column.getColumn("UEBAStaticGroupByAttributes", "*"));
+            if (domainId != null) {
+                query.setCriteria(domainCriteria(domainId));
+            }
             DataObject dObj = CommonUtil.getPersistence().get(query);
             if (!dObj.isEmpty()) {
                 Iterator it = dObj.getRows("UEBAStaticGroupByAttributes");
@@ -187,8 +244,19 @@
      * criterion, across every domain.
      */
     public static void disableAllAttributes() {
+        disableAllAttributes(null);
+    }
+
+    /**
+     * A single bulk update that sets IS_ENABLED to false on the enabled rows of domainId, or of
+     * every domain when domainId is null.
+     */
+    public static void disableAllAttributes(Long domainId) {
         try {
             Criteria updateCriteria = new Criteria(Column.getColumn("UEBAStaticGroupByAttributes", "IS_ENABLED"), true, 0);
+            if (domainId != null) {
+                updateCriteria = updateCriteria.and(domainCriteria(domainId));
+            }
             UpdateQuery upquery = new UpdateQueryImpl("UEBAStaticGroupByAttributes");
             upquery.setUpdateColumn("IS_ENABLED", false);
             upquery.setCriteria(updateCriteria);
@@ -264,8 +332,19 @@
      * distinct from a real count of zero.
      */
     public static int noOfAttributesEnabled() {
+        return noOfAttributesEnabled(null);
+    }
+
+    /**
+     * Counts the enabled rows of domainId, or of every domain when domainId is null. A return of
+     * -1 means the query failed, which is distinct from a real count of zero.
+     */
+    public static int noOfAttributesEnabled(Long domainId) {
         try {
             Criteria crit = new Criteria(Column.getColumn("UEBAStaticGroupByAttributes", "IS_ENABLED"),true,0);
+            if (domainId != null) {
+                crit = crit.and(domainCriteria(domainId));
+            }
             DataObject dataObject = CommonUtil.getPersistence().get("UEBAStaticGroupByAttributes", crit);
             return dataObject.size("UEBAStaticGroupByAttributes");
         } catch (Exception e) {
@@ -274,4 +353,38 @@
         return -1;
     }
 
+    /**
+     * Lists the static group attributes of domainId, or of every domain when domainId is null,
+     * one JSON object per row. If the query fails, the error is logged and an empty array is
+     * returned, which cannot be told apart from a domain without rows.
+     */
+    public static JSONArray getStaticGroupAttributes(Long domainId) {
+        JSONArray result = new JSONArray();
+        try {
+            SelectQuery query = new SelectQueryImpl(Table.getTable("UEBAStaticGroupByAttributes"));
+            query.addSelectColumn(Column.getColumn("UEBAStaticGroupByAttributes", "*"));
+            if (domainId != null) {
+                query.setCriteria(domainCriteria(domainId));
+            }
+            DataObject dObj = CommonUtil.getPersistence().get(query);
+            if (!dObj.isEmpty()) {
+                Iterator it = dObj.getRows("UEBAStaticGroupByAttributes");
+                while (it.hasNext()) {
+                    Row row = (Row) it.next();
+                    JSONObject attribute = new JSONObject();
+                    attribute.put("ATTRIBUTE_ID", row.get("ATTRIBUTE_ID"));
+                    attribute.put("ATTRIBUTE_NAME", row.get("ATTRIBUTE_NAME"));
+                    attribute.put("DISPLAY_NAME", row.get("DISPLAY_NAME"));
+                    attribute.put("IS_LINKED_ATTRIBUTE", row.get("IS_LINKED_ATTRIBUTE"));
+                    attribute.put("IS_ENABLED", row.get("IS_ENABLED"));
+                    attribute.put("DOMAIN_ID", row.get("DOMAIN_ID"));
+                    result.put(attribute);
+                }
+            }
+        } catch (Exception e) {
+            LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+        }
+        return result;
+    }
+
 }
